The class keeps file-system stats for the data and external storage directories, but callers get nothing more useful out of it than raw StatFs objects. It also never refreshes them by itself. A two-minute refresh interval is declared, and each refresh is timestamped, yet nothing compares the two, so the numbers stay as old as the first call unless someone re-reads them by hand. Callers need free and total byte counts for both directories, renewed automatically once they are older than the interval. A missing or unreadable directory should give a clear sentinel, not an exception.

Today `ensureInitialized` resolves `Environment.getDataDirectory()` and `Environment.getExternalStorageDirectory()` once under `lock`. It calls `refreshStats`, which builds or restats the two `StatFs` objects and stamps `lastUpdateTime` with `SystemClock.uptimeMillis()`. `refreshInterval` is declared as two minutes, but no line of the class reads it. `lastUpdateTime` is written and never compared with anything either. The pieces of a time-bounded snapshot are all here, but the check that would use them is missing. Any caller that wants current free space has to reach into `dataStat` or `externalStat`, call `refreshStats` by hand and work out the timing itself.

What I want is for the class to answer the questions it exists for: how many bytes are available and how many in total, for each of the two directories. It should re-read the stats whenever the cached ones have aged past `refreshInterval`. I will add four accessors, one per directory and quantity. Each calls a staleness check first and then reads from the current `StatFs`. The check itself is a public method, so a caller that reads the fields directly can still ask for fresh values without forcing a restat on every call.

The staleness check calls `ensureInitialized` first, so the accessors work on a fresh instance without a separate setup step. It then compares `SystemClock.uptimeMillis() - lastUpdateTime` against `refreshInterval`. I use the same clock that `refreshStats` stamps with. Mixing clocks would make the difference meaningless. The existing comment already notes that uptime does not advance in deep sleep, so the interval is measured in awake time. That is acceptable for free-space figures, because the disk rarely fills while the device sleeps.

For concurrency I use `lock.tryLock()` rather than `lock()`. If one thread is already restatting, the others should simply return the values they already have, which are at most slightly old, instead of queueing up to restat the same directories again. Inside the lock I compare the time a second time, so a thread that gets the lock just after another refresh has finished does not repeat it. `ensureInitialized` has already returned by then, so `tryLock` never competes with initialization. `lastUpdateTime` is read outside the lock in the fast path. I therefore make it `volatile`, like the other shared fields. The change is source-compatible for anyone assigning or reading the field.

I considered refreshing on a timer or on every query. A timer needs a handler or thread the class does not own. Restatting on every query ignores the interval the class already defines, and each `StatFs` call is a system call. Checking lazily at query time matches how `ensureInitialized` already works.

For the byte values I read `getAvailableBytes()` and `getTotalBytes()` from `StatFs`. That probably relies on the app's minimum SDK being at least 18, which still has to be checked. `createStat` deliberately returns null for a missing directory or a path `StatFs` rejects, so the accessors must handle null. I return -1 in that case. No real file system reports a negative size, so callers can tell "no stats" apart from "zero bytes free". Each accessor reads the volatile field once, through a small helper that takes the `StatFs` as a parameter. A concurrent refresh that replaces the field therefore cannot change the object between the null test and the read.

Here is an example. Suppose the first accessor call happens at uptime 5000 ms. `ensureInitialized` runs, `lastUpdateTime` becomes 5000, the difference is 0, and no second refresh happens. A query at 65000 ms sees 60000, which is less than 120000, so it returns the cached figures. Today the figures would be just as old, but only a call to `refreshStats` by hand could make them newer. A query at 125000 ms sees exactly 120000. That is not less than 120000, so the stats are re-read and `lastUpdateTime` moves to about 125000. If the external directory has been unmounted by then, `createStat` sees `!file.exists()` and returns null, and `getExternalAvailableBytes` returns -1 while the data figures stay valid.

Besides the new methods, the class header comment and the `refreshInterval` javadoc need to say that the queries use the interval. Otherwise the docs still describe a class that only re-reads on demand. `refreshStats`, `createStat` and `ensureInitialized` keep their behaviour, and the public fields stay as they are, so existing direct use keeps working.

Tests should pin down several cases: no refresh before the interval has passed, and a refresh at exactly `refreshInterval`; the -1 sentinel for a directory that does not exist; and a concurrent caller returning without blocking while another thread holds the lock. The clock and `StatFs` are framework classes, so these probably need Robolectric or a shadowed `SystemClock`.

@@ -2,6 +2,8 @@
  * Lazily captures file-system statistics for the data directory and the external storage
  * directory. ensureInitialized resolves both directories and fills the StatFs fields once, under a
  * lock. refreshStats re-reads them, reusing existing StatFs objects, and stamps lastUpdateTime.
+ * The byte queries serve free and total sizes from these stats and re-read them through
+ * refreshIfStale once they are older than refreshInterval.
  */
 package app.storage;
 
@@ -19,7 +21,8 @@
 public class StorageStats {
 
     /**
-     * Two minutes, which is 120000 ms.
+     * Two minutes, which is 120000 ms. Stats older than this are re-read by refreshIfStale before
+     * a byte query is answered.
      */
     final static public long refreshInterval = TimeUnit.MINUTES.toMillis(2);
 
@@ -34,7 +37,7 @@
     public volatile StatFs externalStat = null;
 
     public final Lock lock = new ReentrantLock();
-    public long lastUpdateTime;
+    public volatile long lastUpdateTime;
 
     public final void refreshStats() {
         dataStat = createStat(dataStat, dataDirectory);
@@ -42,6 +45,27 @@
         // uptimeMillis does not advance during deep sleep, so intervals measured against this
         // value exclude it.
         lastUpdateTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Re-reads the stats when at least refreshInterval has passed since lastUpdateTime. Only one
+     * caller refreshes at a time; the others keep using the current values meanwhile.
+     */
+    public final void refreshIfStale() {
+        ensureInitialized();
+        if (SystemClock.uptimeMillis() - lastUpdateTime < refreshInterval) {
+            return;
+        }
+        if (lock.tryLock()) {
+            try {
+                // Rechecked under the lock so that a refresh that just finished is not repeated.
+                if (SystemClock.uptimeMillis() - lastUpdateTime >= refreshInterval) {
+                    refreshStats();
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
     }
 
     public final StatFs createStat(StatFs stat, File file) {
@@ -82,4 +106,44 @@
             }
         }
     }
+
+    /**
+     * Bytes available to the app in the data directory, or -1 if it has no stats.
+     */
+    public final long getDataAvailableBytes() {
+        refreshIfStale();
+        return availableBytes(dataStat);
+    }
+
+    /**
+     * Total bytes of the data directory's file system, or -1 if it has no stats.
+     */
+    public final long getDataTotalBytes() {
+        refreshIfStale();
+        return totalBytes(dataStat);
+    }
+
+    /**
+     * Bytes available to the app in the external storage directory, or -1 if it has no stats.
+     */
+    public final long getExternalAvailableBytes() {
+        refreshIfStale();
+        return availableBytes(externalStat);
+    }
+
+    /**
+     * Total bytes of the external storage file system, or -1 if it has no stats.
+     */
+    public final long getExternalTotalBytes() {
+        refreshIfStale();
+        return totalBytes(externalStat);
+    }
+
+    public final long availableBytes(StatFs stat) {
+        return stat == null ? -1L : stat.getAvailableBytes();
+    }
+
+    public final long totalBytes(StatFs stat) {
+        return stat == null ? -1L : stat.getTotalBytes();
+    }
 }
